The rules that show or hide a component for modes 3 and 4 are written out twice, once for status updates and once for alarm updates, each with its own copy of the step that pushes the result to the component. A change to one copy can miss the other, leaving the two inconsistent. Please keep these rules in one place, with no change in behaviour.

setStatus and setAlarmStatus both decide visibility from m_StatusOk and m_bInAlarm. For mode 3 each one computes !m_StatusOk || m_bInAlarm, for mode 4 each one computes m_StatusOk && !m_bInAlarm, and each then compares m_bIsVisible with m_Component.m_bIsDynamicVisible before calling setDynamicVisible. The expressions are identical today, but nothing ties them together. If someone adjusts mode 4 in the status path only, a component could appear on a status update and vanish on the next alarm update with the same underlying state.

Once each has recorded its input, the two methods differ only in what they do for the remaining modes. setStatus re-checks the cached value when mode 2 turns good, and otherwise sets m_bIsVisible to true. setAlarmStatus returns without touching visibility. So I want a private method, applyStateRule, that holds the mode 3 and mode 4 rules, the visible default and the push, while each caller keeps its own decision about whether to run it. The simplest way is to let the second half of setStatus become that method and to test the mode 2 case first. Moving that test ahead is safe because m_WhenVisible cannot be 2 and also 3 or 4, so the order of the branches does not affect which one is taken.

I considered having setAlarmStatus call setStatus with a made-up status number, which needs no new method. That would turn m_StatusOk back into an int only to decode it again, and in mode 2 an alarm would trigger a value re-check that does not happen now. Calling applyStateRule from setAlarmStatus without a condition is wrong too: its default branch would show a mode 2 component that its value has hidden, simply because an alarm arrived. The check for modes 3 and 4 therefore has to stay in setAlarmStatus.

Take mode 4 with good status, no alarm and the component shown. An alarm state of 2 on the matching entry sets m_bInAlarm to true, m_bIsVisible becomes false, and setDynamicVisible( false ) is called. Under the present lines that comes from the copy in setAlarmStatus; under the new ones it comes from applyStateRule, with the same result. In mode 2 the same alarm only records m_bInAlarm, now because the condition fails rather than through the early return. A status of 1 in mode 2 still gives m_bIsVisible true, and a status of 0 still passes m_LatestValue to setCurrentValue and returns.

The comment in the mode 2 branch speaks of falling to the else branch, so it has to point at the new method instead. The public signatures stay as they are, and CScomponent, which constructs the viewer with itself as the first argument, needs nothing new. A test should pin modes 3 and 4 over all four combinations of status and alarm, reaching each combination by both update orders, and should check that an alarm in mode 2 leaves a hidden component hidden.

@@ -84,6 +84,20 @@
     public void setStatus(final int pStatus)
     {
     	 m_StatusOk = pStatus == 0;
+         if ( m_StatusOk && ( m_WhenVisible == 2 ) )
+         {
+             // When status turns good again, the cached value is re-checked, and setCurrentValue
+             // makes its own update, hence the return.
+             setCurrentValue( m_LatestValue );
+             return;
+         }
+         applyStateRule();
+    }
+
+
+    // Applies the rule that depends on m_StatusOk and m_bInAlarm, for status and alarm updates.
+    private void applyStateRule()
+    {
          if ( m_WhenVisible == 3 )
          {
              m_bIsVisible = !m_StatusOk || m_bInAlarm;
@@ -92,16 +106,9 @@
          {
              m_bIsVisible = m_StatusOk && !m_bInAlarm;
          }
-         else if ( m_StatusOk && ( m_WhenVisible == 2 ) )
-         {
-             // When status turns good again, the cached value is re-checked, and setCurrentValue
-             // makes its own update, hence the return. In mode 2 a bad status falls to the else
-             // branch and forces visibility.
-             setCurrentValue( m_LatestValue );
-             return;
-         }
          else
          {
+             // Includes mode 2 with a bad status, which forces visibility.
              m_bIsVisible = true;
          }
          if ( m_bIsVisible != m_Component.m_bIsDynamicVisible )
@@ -118,21 +125,9 @@
     	if ( pChannelEntry == m_AlarmIndex )
         {
             m_bInAlarm = pAlarmState != 0;
-            if ( m_WhenVisible == 3 )
+            if ( ( m_WhenVisible == 3 ) || ( m_WhenVisible == 4 ) )
             {
-                m_bIsVisible = !m_StatusOk || m_bInAlarm;
-            }
-            else if ( m_WhenVisible == 4 )
-            {
-                m_bIsVisible = m_StatusOk && !m_bInAlarm;
-            }
-            else
-            {
-                return;
-            }
-            if ( m_bIsVisible != m_Component.m_bIsDynamicVisible )
-            {
-                m_Component.setDynamicVisible( m_bIsVisible );
+                applyStateRule();
             }
         }
     }
